When the book discussion screen is opened for one chapter, it only ever shows that chapter's topics. A reader who wants to see what others say about the book as a whole has to leave and reopen the screen without a chapter, and there is no way back. Even though the screen already enables an options menu, that menu contributes nothing.

Readers opened on a chapter should be able to switch between that chapter's topics and the whole book's topics, and back, from the options menu. The list should reload from the first page after each switch. Screens opened without a chapter should stay as they are.

Today the fragment reads `chapterId` from the arguments in `initData`. If `EXTRA_CHAPTER_ID` is missing it stays at 0. `loadPage` then passes that field straight to `commentClient.getTopicList(page, bookId, chapterId, ...)`. So the scope of every request is decided once, when the fragment starts. A screen opened for chapter 42 asks for chapter 42 on page 1, on every pull-to-refresh, on every retry and on every load-more. Nothing in the fragment can change that.

There is also a small loose end. `initData` calls `setHasOptionsMenu(true)`, but the fragment defines no menu callbacks of its own. That menu is the natural place for a reader-facing switch, and it costs no layout changes.

All reloads funnel through one method. `refresh()` calls `loadPage(1)`, and the pull listener, the retry click listener, the comment broadcast receiver and the detail activity all call `refresh()`. Load-more calls `loadPage(owner.page)`. So the scope only has to be decided in `loadPage`, and every path follows it. I keep `chapterId` meaning exactly what it means now: the chapter the screen was opened for. Other classes in the package reach into this fragment's fields, and the adapter gets the same arguments bundle, so changing that field's meaning is riskier than adding a flag beside it. The new boolean `showAllChapters` records the reader's choice. A small `getQueryChapterId()` returns `chapterId` while the list is limited to the chapter and 0 once the reader has widened it. `loadPage` sends that value instead of the raw field.

I could write 0 into `chapterId` when switching to the whole book. But then switching back would need a second field to remember the original chapter anyway. It would also make the field comment ("stays 0 unless the arguments carry EXTRA_CHAPTER_ID") false. Keeping the original value and deriving the query value is cleaner.

The switch itself is `setShowAllChapters(boolean)`. It does nothing when no chapter was given (`hasChapterScope()` is false, meaning `chapterId == 0`) or when the requested scope equals the current one. Otherwise it sets the flag, resets `page` to 1 and calls `refresh()`. `loadPage` already cancels the previous request through `HttpUtils.cancel(commentRequest)` before it sends a new one. So a page that is still loading in the old scope cannot land after the switch and mix into the new list.

Resetting `page` matters for load-more. `LoadMoreListener` loads `owner.page` whenever the last row shows and the list is not refreshing. The response handler probably moves `page` forward after each successful page. If a reader had scrolled to page 3 of the chapter and then switched, a quick scroll before the new page 1 arrived would ask for page 3 of the whole book. That would append it to stale rows. With `page` back at 1, the worst case is asking for page 1 again in the new scope, which is harmless.

The menu item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_TOGGLE_SCOPE, Menu.NONE, title)`, and only when `hasChapterScope()` is true. The id is `Menu.FIRST + 100`, which should stay clear of any small ids the hosting activity hands out. I build the item in code rather than from a menu resource. It is one item, and its title changes with state.

The title names what a tap will do, not what is showing. It reads "查看全书讨论" while the chapter is shown and "只看本章讨论" while the whole book is shown. These are literal strings, following the fragment's own "刷新" literal in `onNetworkUnavailable`. In `onOptionsItemSelected` I flip the scope and set the new title directly on the `MenuItem`. That way I don't depend on an activity-level menu invalidation call whose exact flavour depends on the base classes. Any other id falls through to `super`.

Some examples with concrete values. Suppose the arguments carry `EXTRA_CHAPTER_ID` = 42. Today, page 1, pull-to-refresh and load-more all send chapter id 42. With the change they still send 42 until the reader taps the item. Then `page` becomes 1 and `loadPage(1)` sends chapter id 0. Later load-more pages also send 0, and the item now reads "只看本章讨论". A second tap sends 42 again from page 1. Suppose instead the arguments carry no chapter id. `chapterId` is 0, no item is added, `getQueryChapterId()` returns 0, and the requests are exactly what they are now.

Without a network, `loadPage` doesn't send anything and calls `listView.refreshWithDelay()`. The switch still flips the flag and the title, so the menu stays truthful. The next refresh, by pull, retry button or broadcast, asks for the chosen scope. I think that is the right outcome, better than refusing to switch offline.

The copy made by the restore constructor sets `dataLoaded` and skips `initData`. That means it never calls `setHasOptionsMenu(true)` and never shows the item. It is replaced straight away by the hosting activity anyway, so nothing new is needed there. `onDestroy` is unchanged. It already cancels the latest request, whichever scope it was for.

Comments need mending in three places. The class header should say that a chapter screen can be widened to the whole book. The field comment on `chapterId` should say that it keeps the opened chapter while `showAllChapters` decides what is requested. The comment in `loadPage` should say the handler gets the page and the request uses the current scope. I also add a short note at `setHasOptionsMenu(true)`, since that call now has a real purpose.

A test should pin down several things. With no chapter argument, there is no menu item and every request carries chapter id 0. With chapter id 42, the first request carries 42. After a tap the request carries 0 for page 1, and `page` is 1 even if it was higher before. A second tap returns to 42. Calling `setShowAllChapters` with the current value sends no request. The item title alternates between the two strings on each tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of discussion topics for one book, and optionally one chapter, in a
- * pull-to-refresh list. initData reads the book id, chapter id and title from the fragment
+ * pull-to-refresh list. When a chapter is given, an options menu item lets the reader switch
+ * between that chapter's topics and the whole book's topics, and back; each switch reloads from
+ * page 1. initData reads the book id, chapter id and title from the fragment
  * arguments, builds the adapter and loads page 1. loadPage sends the request and passes the page
  * it asked for to TopicsResponseHandler. The helper listeners and spans receive this fragment, so
  * they can reach its list, adapter, page and style fields. A comment broadcast receiver is created
@@ -14,6 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bravedor.reader.R;
@@ -82,12 +87,22 @@
 
     /**
      * page is what LoadMoreListener loads when the last row shows. chapterId stays 0 unless the
-     * arguments carry EXTRA_CHAPTER_ID.
+     * arguments carry EXTRA_CHAPTER_ID. It always keeps the chapter the screen was opened for;
+     * whether requests are limited to that chapter is decided by showAllChapters.
      */
     int page = 1;
     long bookId;
     long chapterId = 0;
     String bookTitle;
+
+    /**
+     * When true, topics of the whole book are requested even though a chapter id was given.
+     * It only has an effect while chapterId is not 0.
+     */
+    boolean showAllChapters = false;
+    private static final int MENU_ID_TOGGLE_SCOPE = Menu.FIRST + 100;
+    private static final String TITLE_ALL_CHAPTERS = "查看全书讨论";
+    private static final String TITLE_THIS_CHAPTER = "只看本章讨论";
 
     private CommentReceiver commentReceiver;
     com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new LoadMoreListener(this);
@@ -113,8 +128,39 @@
             // 取消之前的访问
             HttpUtils.cancel(commentRequest);
             // The handler is given the requested page, so the response can be tied to that page.
-            commentRequest = commentClient.getTopicList(page, bookId, chapterId, new TopicsResponseHandler(this, activity, TopicsResonse.class, page));
-        }
+            // The chapter id sent follows the scope the reader has chosen.
+            commentRequest = commentClient.getTopicList(page, bookId, getQueryChapterId(), new TopicsResponseHandler(this, activity, TopicsResonse.class, page));
+        }
+    }
+
+    /**
+     * The chapter id actually sent with a topic request: chapterId while the list is limited to
+     * the chapter, 0 (the whole book) once the reader has switched to all chapters.
+     */
+    long getQueryChapterId() {
+        return hasChapterScope() && !showAllChapters ? chapterId : 0;
+    }
+
+    /**
+     * True when the screen was opened for one chapter, so switching between that chapter and the
+     * whole book makes sense.
+     */
+    boolean hasChapterScope() {
+        return chapterId != 0;
+    }
+
+    /**
+     * Switches between the chapter's topics and the whole book's topics. Nothing happens when no
+     * chapter was given or the scope does not change. Otherwise the list starts again from page 1,
+     * so load-more does not ask for a later page in the new scope before the first one arrives.
+     */
+    void setShowAllChapters(boolean showAll) {
+        if (!hasChapterScope() || showAllChapters == showAll) {
+            return;
+        }
+        showAllChapters = showAll;
+        page = 1;
+        refresh();
     }
 
     @Override
@@ -156,6 +202,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The options menu carries the chapter / whole book switch when a chapter id is given.
         setHasOptionsMenu(true);
         // 初始化参数
         commentClient = BookApi.getInstance(activity);
@@ -186,6 +233,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The scope switch is offered only when the screen was opened for one chapter.
+        if (hasChapterScope()) {
+            menu.add(Menu.NONE, MENU_ID_TOGGLE_SCOPE, Menu.NONE, getScopeMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_SCOPE) {
+            setShowAllChapters(!showAllChapters);
+            item.setTitle(getScopeMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The item names the scope a tap switches to, not the one being shown.
+     */
+    private String getScopeMenuTitle() {
+        return showAllChapters ? TITLE_THIS_CHAPTER : TITLE_ALL_CHAPTERS;
+    }
+
+    @Override
     public void onDestroy() {
         HttpUtils.cancel(commentRequest);
         // commentReceiver is set only in initData, which the restore constructor skips, hence the
